The filter-condition settings screen listens for refresh messages posted under REFRESH_PAGE, but receiving one has no effect: the list keeps showing what was loaded when the screen was first set up. A condition changed elsewhere therefore stays stale on this page until the page is rebuilt.

Make such a message reload the list. If the page is not on screen at that moment, the reload should wait until the user comes back to it, and several messages close together should cost one reload, not several. Messages without the key stay ignored, and the value must still be an Integer.

The handler onReceiveMsg does all the work of recognising a refresh message and then drops it. It checks that the map is neither null nor empty, checks for REFRESH_PAGE, casts the value to Integer, calls intValue and throws the result away. The only load in the places I am touching is the one in initData, so a message posted after that cannot change what the user sees.

The load itself is already at hand. initData calls viewModel.loadDataList(true), with a comment saying the flag is true when the data is initialised. I take the same call with the same flag for a refresh, because a refresh should probably leave the list as a first load would. Passing false would be a guess about a mode that nothing here demonstrates, so I stay with the call I can see in use.

The simplest fix would be to call loadDataList(true) straight from the handler. That works while the page is in front, but messages like this are probably often posted while another screen covers it, for instance one where a condition is being changed. SettingsActivity puts this fragment in a list of fragments, so it may also be alive while a sibling page is showing. Loading then spends a request on something nobody is looking at, and a second message before the user returns spends another.

So I split the matter into remembering and doing. A message sets refreshPending. If the fragment is resumed and not hidden, a reload is scheduled shortly afterwards; otherwise the flag simply waits. onResume and onHiddenChanged both pick it up when the page comes back. I handle both because a host that uses show and hide changes the hidden state without pausing the fragment, and one that puts another activity on top pauses it without hiding it. A pager that keeps neighbouring pages resumed would still reload at once, which is harmless.

For messages that arrive in a burst while the page is showing, I use a Handler on the main looper with a delay of 300 milliseconds, restarted by each message. The reload therefore follows the last message of the burst, which is the one whose change must not be missed. An endless stream with gaps shorter than that would keep postponing it, but settings changes are not that frequent. On return to the page there is no reason to wait, so the pending reload runs directly.

Take a map holding REFRESH_PAGE with the value 1, delivered while the page is resumed and visible. At present the handler unboxes 1 and finishes, with no load. With the new behaviour the same map sets the flag, and about 300 milliseconds later loadDataList(true) is called once. If two more such maps arrive inside that window, the total is still one call. If all three arrive while the page is paused, nothing is loaded until onResume, which then makes one call and clears the flag.

The number itself needs some care. The handler never says what it means, and I do not want to invent a filter on it, so every Integer triggers the refresh and the constant's comment says so. I keep the cast and the unboxing ahead of the refresh request. A map with the text "1" under the key raises a ClassCastException today and still does, and a null value still fails on unboxing; neither leaves a pending refresh behind. A map without the key is ignored as before.

Leaving the page within the delay is the case that is easy to miss. If the user leaves 100 milliseconds after a message, the scheduled task must not fire in the background, and the request must not be lost either. onPause and the hidden branch of onHiddenChanged therefore remove the callback but leave refreshPending set, and the next return runs it. onDestroy removes the callback too, so that the Handler does not hold on to a fragment that is finished.

The first load must not be doubled. initData clears refreshPending just before it loads, since a full load satisfies any request that was waiting, and the first onResume then finds nothing to do. If a message slips in between the two, the flag is set again and onResume does reload, which is right because that change may have come after the first request went out. All of this state is touched only on the main thread: the subscription asks for ThreadMode.MAIN, the Handler uses the main looper, and the lifecycle callbacks run there as well, so a plain boolean is enough.

Two things outside these lines still have to be checked. The text behind REFRESH_PAGE names a blogger query fragment, so another page probably uses the same key, and its messages would now reload this list as well; that costs a request but shows nothing wrong. The other is that loadDataList must not itself post a map with this key, because that would now make the page refresh itself over and over. I think that unlikely, but it is worth a look before merging.

A test should use a view model that counts loadDataList calls and a main looper whose clock can be advanced. It should pin one call for a single message after the delay, one call for three messages inside it, none while paused followed by exactly one on resume, and one for a message whose delay is cut short by a pause. It should also confirm that an ordinary start makes one call, that a map without the key makes none, and that a value of the wrong type still throws and leads to no later reload.

@@ -2,11 +2,14 @@
  * Fragment that shows the filter-condition settings and asks its view model for the list when data
  * is first loaded. The layout variable receives the view model's refresh adapter, while the view
  * model itself goes in through its own binding setter. The fragment registers with EventBus in
- * initComponents and unregisters in onDestroy, receiving map events on the main thread.
+ * initComponents and unregisters in onDestroy, receiving map events on the main thread. A refresh
+ * event reloads the list, at once if the page is showing and otherwise when it is shown again.
  */
 package com.torberen.im.videoclips.ui.clue.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,10 +32,27 @@
 public class FilterConditionSettingFragment extends BaseFragment<FmFilterConditionSettingBinding, FilterConditionSettingFragmentModel> {
 
     /**
-     * Map key checked by onReceiveMsg; the value under it must be an Integer, since the handler
-     * casts it.
+     * Map key checked by onReceiveMsg, which reloads the list when it is present. The value under
+     * it must be an Integer, since the handler casts it; any number triggers the same reload.
      */
     public static final String REFRESH_PAGE = "refreshPageBloggerQueryFragment";
+
+    /**
+     * Time to wait after a refresh event, so that events close together cause one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+
+    // True from a refresh event until the list is loaded again; used on the main thread only.
+    private boolean refreshPending;
 
 
 
@@ -65,6 +85,8 @@
     @Override
     public void initData() {
         super.initData();
+        // A full load also covers any refresh that was still waiting.
+        refreshPending = false;
         // Loads the list with the flag set to true when the fragment's data is initialised.
         viewModel.loadDataList(true);
     }
@@ -90,20 +112,64 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer is dropped; refreshPending stays set for the next onResume.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else if (isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(Map<String, Object> event) {
         // Null maps, empty maps and maps without REFRESH_PAGE are all ignored.
         if (event != null && !event.isEmpty()) {
             if (event.containsKey(REFRESH_PAGE)) {
+                // A value that is not an Integer fails here, before any refresh is requested.
                 ((Integer) event.get(REFRESH_PAGE)).intValue();
+                requestListRefresh();
             }
         }
     }
 
 
+    private void requestListRefresh() {
+        refreshPending = true;
+        if (isResumed() && !isHidden()) {
+            // Restarting the delay makes the reload follow the last event of a burst.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.loadDataList(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         // Unregistering after the base teardown stops further events from reaching this fragment.
         EventBus.getDefault().unregister(this);
     }
